The burn time is written down twice in the sword. The hit hook sets targets alight for five seconds. The advanced tooltip prints "5 seconds" as a hand-typed string. Only a comment keeps the two in step, so tuning the burn time can leave the tooltip showing the wrong number. The tooltip should always state the real burn duration, and today's wording should stay the same.

Right now the burn time exists as two unrelated literals. When field_9236 is false, method_7873 calls target.method_5639(5.0F). In method_67187, the advanced branch (type.method_8035()) sends the fixed string "Burn Duration: 5 seconds" to textConsumer. The comment above that branch admits the problem: the text "must be edited together with the 5.0F passed to method_5639 below". Nothing enforces this. Changing the burn time to 3.0F would still compile and run, and the tooltip would go on saying 5 seconds. The player would see a false number. That is a real defect, and it waits for the next balance tweak.

I want one value that both sites read. The class already keeps its tuning numbers as private static final constants (EXTRA_DAMAGE, ATTACK_SPEED), so a burn-duration constant next to them fits the file's style. I make it an int, BURN_SECONDS, rather than a float. The reason is string concatenation: a float 5.0F would print as "5.0 seconds" and change the visible text, while an int prints "5". The hit hook passes it to method_5639 as (float) BURN_SECONDS, so the call gets exactly 5.0F as it does today. I am not moving the literal lines to translation keys. That would need new language-file entries, which is outside this fix, and the comment keeps saying those lines are literal.

Once the number comes from a constant, one edge case matters: a value of 1 would produce "1 seconds". I pick the singular or plural word from the value, so 1 gives "Burn Duration: 1 second" and every other value gives "seconds". The "Fire Damage: 1 HP/sec" line does not depend on the duration and stays as it is. The comment above the advanced branch has to be rewritten, because after this the two sites can no longer drift. The Javadoc on the existing pair still says "Both constants go unchanged into method_66333". That stays true, because the new constant goes below them with its own comment and is not passed to method_66333.

Examples. Today, an advanced tooltip shows "Burn Duration: 5 seconds" and a hit ignites the target via method_5639(5.0F). With BURN_SECONDS = 5, the tooltip string is built as "Burn Duration: " + 5 + " seconds", which is the same text, and the hit passes 5.0F, so visible behaviour does not change. If someone later sets BURN_SECONDS = 3, the tooltip reads "Burn Duration: 3 seconds" and method_5639 receives 3.0F. Under the current code, changing only the call would have left the tooltip at 5.

A test should check that the advanced tooltip line equals "Burn Duration: 5 seconds" for the current value, and that the value given to method_5639 matches the number in that line. It should also check the singular wording when the constant is 1. Non-advanced tooltips should still emit only the five translated lines.

@@ -28,6 +28,12 @@
 	 */
 	private static final float EXTRA_DAMAGE = 8.0F;
 	private static final float ATTACK_SPEED = -2.4F;
+
+	/**
+	 * Seconds a target burns after a hit. The advanced tooltip prints this same value, so the
+	 * text always matches the effect. Kept as an int so the tooltip shows "5", not "5.0".
+	 */
+	private static final int BURN_SECONDS = 5;
 
 	public FirebrandSwordItem(class_1792.class_1793 settings) {
 		super(settings
@@ -68,11 +74,12 @@
 		textConsumer.accept(class_2561.method_43471("item.firebrand-sword-mv43d57f.evvolin.tooltip.detail3")
 			.method_27692(class_124.field_1079));
 
-		// These two lines are literal text rather than translation keys, and the burn duration is
-		// written into the text, so it must be edited together with the 5.0F passed to method_5639
-		// below.
+		// These two lines are literal text rather than translation keys. The burn duration is
+		// taken from BURN_SECONDS, the same value passed to method_5639 below, so the tooltip
+		// cannot disagree with the effect.
 		if (type.method_8035()) {
-			textConsumer.accept(class_2561.method_43470("Burn Duration: 5 seconds")
+			textConsumer.accept(class_2561.method_43470("Burn Duration: " + BURN_SECONDS
+				+ (BURN_SECONDS == 1 ? " second" : " seconds"))
 				.method_27692(class_124.field_1064));
 
 			textConsumer.accept(class_2561.method_43470("Fire Damage: 1 HP/sec")
@@ -89,7 +96,7 @@
 		class_1937 world = attacker.method_37908();
 
 		if (!world.field_9236) {
-			target.method_5639(5.0F);
+			target.method_5639((float) BURN_SECONDS);
 
 			world.method_43128(
 				null,
